The order presenter's only way to delete an order is a method called loadOrderItems, which reads like a harmless loader. Anyone wiring up an order-detail screen could call it to fetch items and delete the order instead. Deleting should have a name that says so, and existing screens must keep working.

Today loadOrderItems(orderNo) sends OrderRequests.deleteOrder with a CancelOrderCallback whose flag is true. The result reaches the view through onDeleteSuccess. Only the header comment and an inline note warn that it deletes anything. The name is the real defect: a method that destroys server data is named like a read. Any caller who goes by the name gets a silent, irreversible deletion, and onDeleteSuccess then fires on a screen that never asked for it. Nothing else in the presenter deletes, so there is no correctly named alternative to reach for.

Renaming loadOrderItems outright is not safe. The order fragment probably calls it for its delete action, and other screens may too. So I introduce deleteOrder(String) with the existing body: same request, same CancelOrderCallback, same flag. I keep loadOrderItems as a deprecated method that only delegates. Its behaviour stays byte-for-byte the same, and the compiler starts flagging its uses so callers move to the honest name. I considered only strengthening the comment. That leaves the misleading name as the sole entry point, and comments are exactly what has not stopped misuse so far.

Take orderNo "A1". Under the present lines, loadOrderItems("A1") sends OrderRequests.deleteOrder("A1", provider, CancelOrderCallback(this, true)). Under the new lines, loadOrderItems("A1") and deleteOrder("A1") both send exactly that, and the server string still arrives at onDeleteSuccess through getCancelOrderView. Nothing a current caller observes changes, apart from a deprecation warning. The inline comment that said "despite its name, this deletes" moves to deleteOrder, where the name now agrees, and loses the apology. The onDeleteSuccess declaration gains a short doc line pointing at deleteOrder, so the view side names the same action.

A test should call each of the two methods with a mock provider and check three things for both: exactly one OrderRequests.deleteOrder request is issued for the given order number, it carries a CancelOrderCallback, and no listing request is issued. Nothing else in the presenter or the callbacks needs to change.

@@ -77,10 +77,19 @@
     /**
      * 删除订单
      */
+    public void deleteOrder(String orderNo) {
+        // CancelOrderCallback passes the server string to onDeleteSuccess.
+        OrderRequests.deleteOrder(orderNo, provider, new CancelOrderCallback(this, true));
+    }
+
+    /**
+     * Deletes the order exactly like {@link #deleteOrder(String)}; it loads nothing.
+     *
+     * @deprecated use {@link #deleteOrder(String)}, this name reads like a loader.
+     */
+    @Deprecated
     public void loadOrderItems(String orderNo) {
-        // Despite its name, this deletes the order; CancelOrderCallback passes the server string
-        // to onDeleteSuccess.
-        OrderRequests.deleteOrder(orderNo, provider, new CancelOrderCallback(this, true));
+        deleteOrder(orderNo);
     }
 
     /**
@@ -95,6 +104,7 @@
 
         void onCancelSuccess(String result);
 
+        /** Receives the server string after {@link OrderPresenter#deleteOrder(String)} succeeds. */
         void onDeleteSuccess(String result);
 
         void showCancelReasons(List<CancelReason> result);
